Doubles can be read from any position of a split array, but strings and ints only from the handful of positions that have their own method. Reading a string or an int anywhere else means copying yet another method body, and the existing int readers already do the same job in two different ways. Let callers read a string or an int at whatever position they pass, with the usual fallbacks: null for strings and 0 for ints, also when the position is negative. The existing fixed-position methods must stay and return exactly what they return today.

The class reads one element out of a string array and promises never to throw. For strings there is one method per position: 0, 5, 13 and 14. For ints there is one per position as well: 4, 6, 10, 11 and 12. Only the double reader takes the index as a parameter. So the position is hard-wired exactly where most of the reading happens, and anyone who needs a string at 10 or an int at 13 has no method to call.

The cause is plain in the bodies. Each string method declares a null result, checks that the array is non-null and longer than its number, assigns the element and returns. Between getField5, getField13, getField0 and getField14 the only difference is the literal, and that literal appears twice in every body. A new position costs a full copy, and a slip between the bound and the subscript would give either a wrongly missing value or an ArrayIndexOutOfBoundsException.

The int methods have the same repetition plus a split in style. getIntField6 and getIntField4 call Integer.parseInt inside their own try with a catch of Exception, while getIntField10, getIntField11 and getIntField12 hand the element to the class's parseInt helper. The outcome is meant to be the same, but a reader has to compare two forms to convince themselves of that. Settling on one form is part of the value here.

My plan is one string reader and one int reader that take an index, with the fixed-position methods reduced to a single call each. The pair will be getField(fields, index) and getIntField(fields, index), both public, since the point is that callers can use them directly. The names follow the numbered ones with the number moved into the argument, so the relation is obvious at the call site.

I considered just adding the two indexed methods and leaving the numbered ones alone. That would meet the immediate need but leave nine bodies beside the two that now express the same rule, and the two ways of parsing ints would survive. I also considered dropping the numbered methods in favour of the indexed ones. ThirdPartSearchProvider calls all nine of them on its selectionArgs, so they have to remain with their signatures; turning them into thin delegates keeps that code compiling untouched.

An index that comes from the caller brings one case the fixed methods never had: it can be negative. The present test, length greater than the number, is enough when the number is a literal 5 or 12. With a parameter, -1 would pass such a test on any non-null array and the subscript would throw. The new condition therefore needs both ends: index at least 0 and index below fields.length. A negative index then counts as a missing field, which fits the promise in the class comment.

For the fixed positions the lower bound is always satisfied, and index < fields.length is the same comparison as fields.length > index read from the other side. For position 5, an array of five elements fails both forms and an array of six passes both. Nothing shifts by one, which is the mistake I would watch for most closely in this kind of consolidation.

For ints I go through the existing parseInt helper instead of moving the try block into the new method. Three of the five int readers already use it, and the comment in getIntField12 records why it is safe for a null element: Integer.parseInt(null) throws NumberFormatException and the helper gives 0. That comment stays valid in the indexed method, so it moves along with the logic it explains.

Switching getIntField6 and getIntField4 from a catch of Exception to that helper narrows nothing in practice. Within their try there is only the array access, already guarded by the length test, and Integer.parseInt, whose only documented failure is NumberFormatException, null included. The remark above getIntField6 about the broad catch would no longer be true once that catch is gone, so it has to go too. What it says about null elements is covered by the comment in the indexed reader.

The int reader could also have been parseInt(getField(fields, index)), which is shorter. But then every missing position would pass null to the parser and rely on an exception being thrown and swallowed to arrive at 0. Today a short array skips the parsing altogether. Optional trailing fields are probably common in this data, so I prefer to keep the explicit bounds test in the int reader and pay for one repeated condition.

Take an array of seven elements: "cafe", "39.9", "116.4", null, "2", "010", "20". Today getIntField6 finds a length of 7, which is greater than 6, parses "20" and returns 20; getField13 finds the array too short and returns null. Under the new code getIntField6 calls getIntField with 6, the test 6 >= 0 and 6 < 7 holds, and parseInt("20") gives 20. getField13 calls getField with 13, which is not below 7, and null comes back again.

Now change the element at 4 to "1.5". Today Integer.parseInt throws inside getIntField4, the catch swallows it and the initial 0 is returned; afterwards parseInt meets the same text and 0 is returned as before. On the same array the new abilities are getField(fields, 2), giving "116.4", getIntField(fields, 3), giving 0 for the null element, and getField(fields, -1), giving null where an unguarded subscript would throw.

The class comment needs a touch as well. It describes reading at a fixed index, which is too narrow once strings and ints can be read at a given one, and its list of fallback cases does not mention a negative index. I extend it to say both. parseDoubleField already takes an index and falls outside this need, so I leave it alone, along with its fallback of -1.0.

A test should pin the numbered methods at their edges: for each, a null array, an array exactly as long as its number, and one a single element longer. For the int readers it should add a null element, "1.5" and a value too large for an int, particularly at 4 and 6, where the parsing route changes. For the indexed methods it should cover index 0 on an empty array, the last valid index, the length itself and -1, checking null for strings and 0 for ints.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read one field of a split string array at a fixed index without throwing.
- * When the array is null, too short or the value doesn't parse, strings come back as null, ints as
- * 0 and doubles as -1.0.
+ * Static helpers that read one field of a split string array, at a fixed or a given index, without
+ * throwing. When the array is null or too short, the index is negative or the value doesn't parse,
+ * strings come back as null, ints as 0 and doubles as -1.0.
  */
 package unnamed;
 
@@ -12,46 +12,31 @@
     }
 
     public static String getField5(String[] fields) {
+        return getField(fields, 5);
+    }
+
+    /**
+     * A negative index counts as a missing field and yields null.
+     */
+    public static String getField(String[] fields, int index) {
         String ret = null;
-        if (fields != null && fields.length > 5) {
-            ret = fields[5];
+        if (fields != null && index >= 0 && index < fields.length) {
+            ret = fields[index];
         }
 
         return ret;
     }
 
     public static String getField13(String[] fields) {
-        String ret = null;
-        if (fields != null && fields.length > 13) {
-            ret = fields[13];
-        }
-
-        return ret;
+        return getField(fields, 13);
     }
 
     public static String getField0(String[] fields) {
-        String ret = null;
-        if (fields != null && fields.length > 0) {
-            ret = fields[0];
-        }
-
-        return ret;
+        return getField(fields, 0);
     }
 
-    /**
-     * The broad catch also covers a null element, which yields 0.
-     */
     public static int getIntField6(String[] fields) {
-        int ret = 0;
-        if (fields != null && fields.length > 6) {
-            try {
-                ret = Integer.parseInt(fields[6]);
-            } catch (Exception e) {
-
-            }
-        }
-
-        return ret;
+        return getIntField(fields, 6);
     }
 
     public static double parseDoubleField(String[] fields, int index) {
@@ -70,54 +55,37 @@
     }
 
     public static int getIntField12(String[] fields) {
+        return getIntField(fields, 12);
+    }
+
+    /**
+     * A negative index counts as a missing field and yields 0.
+     */
+    public static int getIntField(String[] fields, int index) {
         int ret = 0;
-        if (fields != null && fields.length > 12) {
+        if (fields != null && index >= 0 && index < fields.length) {
             // parseInt returns 0 for a null element as well, because Integer.parseInt(null) throws
             // NumberFormatException.
-            ret = parseInt(fields[12]);
+            ret = parseInt(fields[index]);
         }
 
         return ret;
     }
 
     public static int getIntField10(String[] fields) {
-        int ret = 0;
-        if (fields != null && fields.length > 10) {
-            ret = parseInt(fields[10]);
-        }
-
-        return ret;
+        return getIntField(fields, 10);
     }
 
     public static int getIntField11(String[] fields) {
-        int ret = 0;
-        if (fields != null && fields.length > 11) {
-            ret = parseInt(fields[11]);
-        }
-
-        return ret;
+        return getIntField(fields, 11);
     }
 
     public static int getIntField4(String[] fields) {
-        int ret = 0;
-        if (fields != null && fields.length > 4) {
-            try {
-                ret = Integer.parseInt(fields[4]);
-            } catch (Exception e) {
-
-            }
-        }
-
-        return ret;
+        return getIntField(fields, 4);
     }
 
     public static String getField14(String[] fields) {
-        String ret = null;
-        if (fields != null && fields.length > 14) {
-            ret = fields[14];
-        }
-
-        return ret;
+        return getField(fields, 14);
     }
 
     /**
